The text forms of the luck reply and of its entries are each assembled by hand. Both repeat the same rules: class name and opening brace, a comma before every field but the first, single quotes around strings, closing brace. The quoting alone is spelled out eight times, so one slip in a separator or quote garbles a log line unnoticed, and each new field means copying the pattern again. Please keep those formatting rules in one place that both descriptions share. The printed text must stay exactly as it is today, including for missing values.

Both toString methods here produce the same kind of text. One opens with GetStarLuckInfoResponseBody and a brace, the other with DataBean and a brace, and from there they follow identical rules: name, equals sign, value, a comma and space between fields, a closing brace at the end. Nothing in the code states that these rules are shared. They only agree because each expression has been typed out in the same style.

The repetition is heaviest around strings. A quoted field needs an opening quote at the end of its label literal and a separate escaped quote character after the value. That pair occurs once for status and seven times in the entry, for dt, sunsign, type, lang, tValue, horoscope and updateTime. The two halves sit on either side of the value, so dropping one still compiles and simply yields a lopsided line.

The separator has a similar weakness. It is baked into the start of every label except the first, so errorCode and id are special only by position. Putting a field ahead of either one means adjusting the old first label as well. Again the compiler has no opinion, and the mistake would surface only when somebody reads the output closely.

I want one small type that owns these rules, with each toString reduced to a statement of which fields it prints and in what order. A private static nested class, FieldText, does that. It starts with the class name and brace, takes fields one at a time through plain or quoted, and closes the brace in end. Both the reply and its entry can use it because nested classes share private access within the same outer class.

The lighter alternative is a single static method that returns a quoted name and value. It would cure the repeated quotes, but the commas, the braces and the first-field exception would stay in both expressions. Since those are half of what is duplicated, I prefer to move the whole format at once instead of leaving two conventions mixed in each method.

StringJoiner from the standard library is also tempting, as it handles prefix, separator and suffix. It knows nothing about names or quotes, though, so a helper would still be needed on top of it. This looks like an Android module, and StringJoiner arrived there later than StringBuilder, so I would have to check the minimum supported level first. A StringBuilder with one boolean avoids that question for very little code.

I also considered one method that looks at the runtime type and quotes strings by itself. That fails on missing values: a null status carries no runtime type, so it would print without quotes, whereas today it prints as the word null between quotes. Separate plain and quoted methods keep the choice with the caller, who knows the field, and they make the choice readable at each call.

A reply with errorCode 0, status ok and no data shows the equivalence. The present expression gives GetStarLuckInfoResponseBody{errorCode=0, status='ok', data=null}. With FieldText, the constructor writes the name and brace, plain writes errorCode=0 without a comma because no field precedes it, quoted writes a comma, a space and status='ok', plain writes the comma and data=null, and end writes the brace. The two strings match character for character.

Missing strings are the edge case most worth walking through. For an entry with id 7, dt set to 2020-01-01 and everything else unset, the present code begins DataBean{id=7, dt='2020-01-01', sunsign='null' and continues with 'null' for the remaining fields. In quoted, appending a null String to a StringBuilder also writes the four letters null, and the quotes go around them regardless, so the outcome is the same.

The plain method takes an Object, which covers both numbers and the list. An id passed to it is boxed, and appending the box writes the same decimal digits that concatenation does. The list goes through its own toString, just as it does now, so each entry is still printed in full inside the reply's line. The comment above the reply's return statement says exactly that and therefore remains true.

To decide on the comma I keep a boolean that says whether a field has been written. Inspecting the last character for an opening brace would save the field, but it would be wrong as soon as an unquoted value happened to end in a brace. The boolean depends on nothing but the sequence of calls, so the content of a horoscope or of any other value cannot disturb the separators.

Quotes inside a value deserve a mention because a shared helper invites improvement. If a horoscope contains an apostrophe, the present text prints it unescaped, and quoted does the same. Escaping would change the output, which is not wanted here. This text is for people reading logs, not for parsing. Should escaping ever be desired, there will be a single method to alter.

Callers should notice nothing. The activity walks the list of entries and also reads saved entries back through Gson, and Gson works from fields, not from toString. The bean's fields and accessors are not involved in this work, and FieldText is private and never stored in either object, so it adds nothing to what is serialised. The one cost is a short-lived builder per call, which is negligible for descriptions of this size.

A test should pin complete strings, not fragments, since separators and quotes are the point. I would cover a reply with null data, a reply holding two entries so the nesting is checked, an entry with every field set, and a fresh entry where all strings are null. An apostrophe in the horoscope makes a useful fifth case. Each expected text can be written down from the present expressions and should hold equally before and after the work.

@@ -47,11 +47,61 @@
     public String toString() {
         // Nests each DataBean's own toString inside the list's output, so one log line shows every
         // entry in full.
-        return "GetStarLuckInfoResponseBody{" +
-                "errorCode=" + errorCode +
-                ", status='" + status + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldText("GetStarLuckInfoResponseBody")
+                .plain("errorCode", errorCode)
+                .quoted("status", status)
+                .plain("data", data)
+                .end();
+    }
+
+    /**
+     * Builds the one-line text that toString returns for the reply and for each of its entries:
+     * the class name, then every field as name=value in the order it was added, all inside one
+     * pair of braces.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+        private boolean hasField;
+
+        FieldText(String className) {
+            text = new StringBuilder(className).append('{');
+        }
+
+        /**
+         * Adds a field whose value is printed as it is, such as a number or a list.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a string field in single quotes. A null value is printed as 'null', and quotes
+         * inside the value are not escaped.
+         */
+        FieldText quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Closes the braces and returns the finished text. Call it once, after the last field.
+         */
+        String end() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            // Every field but the first is set off from the one before it.
+            if (hasField) {
+                text.append(", ");
+            }
+            hasField = true;
+            text.append(name).append('=');
+        }
     }
 
     /**
@@ -136,16 +186,16 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "id=" + id +
-                    ", dt='" + dt + '\'' +
-                    ", sunsign='" + sunsign + '\'' +
-                    ", type='" + type + '\'' +
-                    ", lang='" + lang + '\'' +
-                    ", tValue='" + tValue + '\'' +
-                    ", horoscope='" + horoscope + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    '}';
+            return new FieldText("DataBean")
+                    .plain("id", id)
+                    .quoted("dt", dt)
+                    .quoted("sunsign", sunsign)
+                    .quoted("type", type)
+                    .quoted("lang", lang)
+                    .quoted("tValue", tValue)
+                    .quoted("horoscope", horoscope)
+                    .quoted("updateTime", updateTime)
+                    .end();
         }
     }
 }
